When a customer's mobile details are validated more than once in quick succession, for example after correcting a digit and resubmitting, every validation still posts its answer on the event bus. Nothing ties an answer to the submission it belongs to, so a slow reply to an earlier attempt can arrive after the newer one and overwrite what the screen shows. Only the most recent submission should be able to report a result. Earlier requests still waiting should be abandoned rather than delivered. Callers keep creating and running the task exactly as they do today.

Today each run of call serialises the request with Gson, builds an APBRequest2 POST and hands it to APBLibApp's request queue. The listener is an instance field, and both of its callbacks unconditionally wrap the outcome in a DebitMobileResponce inside a MobileEventResponse and post it through BusProvider. Every task that gets past the connectivity check therefore produces exactly one event, whenever its reply happens to come back.

That is fine while only one validation is ever in flight. The screen that uses this task builds it with a plain CardMobileValidateTask(request), so a resubmission is simply a second, independent task. Two tasks mean two POSTs and two events, and the MobileEventResponse carries nothing that says which submission produced it. With a per-attempt timeout of 50000 ms, an earlier request can easily still be pending when the newer one answers. Its late reply then becomes the last event subscribers see, and a success or failure for details the user has already replaced can win.

The fix belongs in the task, because the task is what knows that a newer validation has started. I want a process-wide notion of "the latest validation". Each run of call claims a fresh, increasing sequence number. The request of whichever task is still waiting is remembered in one static slot. Starting a new validation cancels that remembered request and clears the slot. The listener then checks, before posting, that its task still holds the latest number. If it does not, it drops the answer silently.

Cancelling alone would almost be enough. Volley does not deliver responses for cancelled requests, so the old POST simply goes quiet. The sequence check is still worth having as a second guard, because the cancel runs on whatever thread executes call, while delivery happens on Volley's delivery thread. A reply already being handed to the listener at the moment of cancellation would otherwise still get through. The check in the listener closes that window regardless of Volley's internals.

I take the sequence number in call rather than in the constructor. The task is a Callable and may be built well before it runs. What matters is which validation was actually started last, not which object was created last. Running the same instance twice also behaves sensibly: the second run takes a newer number, and only its answer counts.

The shared state is a static counter, the static in-flight request and a per-instance sequence field. All of it is read and written inside one static lock. A plain int counter under that lock is enough, so I don't need an AtomicInteger or a new import. The per-instance field is written in call and read in the listener on another thread. Keeping both accesses inside the same synchronized block gives the visibility I need.

There is a second race. Between claiming its number and queueing its request, a task spends time in Gson serialisation and request construction, and a newer validation can start in that gap. So, just before queueing, I check again whether the task still holds the latest number. If it does not, call returns null without queueing anything, and the event bus stays silent for that run. The registration in the slot and the call to addToRequestQueue happen under the lock together. A newer task therefore either sees this request in the slot and cancels it, or this task sees the newer number and never queues at all.

The offline path needs thought. call still calls mListener.onErrorResponse with a NotOnlineError directly when NetworkUtils reports no connection. Because the number is claimed and any earlier request cancelled before that check, the offline error belongs to the latest task, passes the guard and is posted synchronously as before. Subscribers still see one kind of event either way, so the existing comment there stays true. An earlier request left waiting while the device went offline is cancelled, so its reply can no longer arrive after the offline error.

When the latest task's answer is delivered, the guard also clears the slot, so the static field does not keep a finished request alive. Clearing is only done by the task holding the latest number, and a stale task never reaches it. At that point the slot can only hold that task's own request or null, so clearing it cannot drop a newer request.

For example, suppose the user submits details A and then details B before A answers. Today call for A queues POST A and call for B queues POST B. Say B answers first: subscribers get B's MobileEventResponse and then, some seconds later, A's, and the screen ends up reflecting A. With the change, A's run takes number 1 and puts POST A in the slot. B's run takes number 2, cancels POST A and puts POST B in the slot. B's answer passes the guard and is posted. POST A either never delivers because it was cancelled, or, if it raced the cancel, its listener sees that 1 is not the latest number, which is 2, and drops it. Subscribers get exactly one event, for B. For a single submission nothing changes: it holds the latest number throughout and posts exactly as before.

This behaviour change is intentional, and the class comment at the top should say so. A validation superseded by a newer one no longer produces an event at all, neither success nor error. A subscriber that counted one event per submission would need to know that. Nothing else visible changes. The URL, body, retry policy, headers and event types stay as they are, and the constructor signature is untouched.

A test should run two tasks against a stubbed queue and pin down three things. The first task's request is cancelled when the second starts. A delivery to the first task's listener after that posts nothing. The second task's answer is posted once. A further test should check that a task overtaken between claiming its number and queueing never reaches the queue, and that the offline error of the latest task is still posted.

@@ -4,6 +4,10 @@
  * wraps the JSON body or the Volley error in a DebitMobileResponce and then in a
  * MobileEventResponse before posting, so subscribers listen for that outer event. Unlike some of
  * the other tasks, it passes no header map to APBRequest2.
+ *
+ * Only the most recently started validation reports back. Starting a new one cancels the request
+ * of any earlier validation still waiting, and an answer that arrives for a superseded validation
+ * is dropped instead of being posted, so subscribers never see a stale result overwrite a newer one.
  */
 package com.zalmevex.apblib.debitcard.task;
 
@@ -31,6 +35,21 @@
     private final CostomerMobileRequest data ;
 
     /**
+     * Guards sLatestSequence, sInFlight and sequence, which are touched both from the thread that
+     * runs call and from the thread that delivers the Volley answer.
+     */
+    private static final Object IN_FLIGHT_LOCK = new Object();
+
+    /** Number claimed by the validation that was started last. */
+    private static int sLatestSequence;
+
+    /** Request of the latest validation while it is still waiting for an answer, or null. */
+    private static Request<JSONObject> sInFlight;
+
+    /** Number this task claimed when call last ran. */
+    private int sequence;
+
+    /**
      * Resolved against the base URL when the task is constructed, not when call runs.
      */
     private final String ACTION = APBLibApp.getCARDBaseUrl()+"api/physicalCard/v1/issuance/validate/customer";
@@ -39,11 +58,17 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            if (!finish()) {
+                return;
+            }
             BusProvider.getInstance().post(new MobileEventResponse(new DebitMobileResponce(response)));
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!finish()) {
+                return;
+            }
             BusProvider.getInstance().post(new MobileEventResponse(new DebitMobileResponce(error)));
 
         }
@@ -54,8 +79,32 @@
         this.data = data;
     }
 
+    /**
+     * Called when this task's answer arrives. Frees the in-flight slot and tells whether the answer
+     * is still wanted, which is only the case while no newer validation has been started.
+     */
+    private boolean finish() {
+        synchronized (IN_FLIGHT_LOCK) {
+            if (sequence != sLatestSequence) {
+                return false;
+            }
+            sInFlight = null;
+            return true;
+        }
+    }
+
     @Override
     public Void call() throws Exception {
+        // Claim the newest number and cancel the request of any earlier validation still waiting,
+        // so only the details submitted last can produce an event.
+        synchronized (IN_FLIGHT_LOCK) {
+            sequence = ++sLatestSequence;
+            if (sInFlight != null) {
+                sInFlight.cancel();
+                sInFlight = null;
+            }
+        }
+
         // Offline, the NotOnlineError goes through the same listener, so subscribers see one kind
         // of event either way, posted synchronously from the caller's thread.
         if (!NetworkUtils.isConnected()) {
@@ -97,7 +146,15 @@
                 throw error;
             }
         });
-        APBLibApp.getInstance().addToRequestQueue(mRequest);
+        synchronized (IN_FLIGHT_LOCK) {
+            if (sequence != sLatestSequence) {
+                // A newer validation started while this request was being built; its answer
+                // would be dropped anyway, so it is not sent at all.
+                return null;
+            }
+            sInFlight = mRequest;
+            APBLibApp.getInstance().addToRequestQueue(mRequest);
+        }
 
         return null;
     }
